Loading the bank card and loading the balance for the withdrawal screen repeat the same request, parsing and view check, differing only in address, entity and the view method that is told. A change to how such a load works has to be made twice and can drift apart. Have that shared behaviour stated once, with both loads behaving exactly as they do today.

getBank and getMoney are the same procedure written out twice. Each builds an HttpUtils with mContext, an address, an HttpModel, an empty HashMap and a final 0. Each callback parses the reply with JSON.parseObject, checks that mView is not null, casts it to WithDrawView and hands the entity over. Only three things vary: the address, the entity class, and whether onGetBank or onGetMoney is called. Anyone who adjusts the parsing or the view check in one has to remember the other, and nothing in the code ties them together.

I want one private method, loadEntity, to own everything that is common and take the three varying parts as arguments. The last of them has to be behaviour, so I add a small private interface, EntityReceiver, whose single method gets the view and the parsed entity. A lighter option is to share only the HttpUtils construction and leave each method its own HttpModel, but that would keep the parse, the null check and the cast duplicated, and those are the parts most worth having once. Choosing the view method from the address inside the helper would avoid the interface, but it would tie the helper to every load it serves. I write the receivers as anonymous classes because the callbacks here already are, and I would have to check the build's language level before relying on lambdas. The code gets somewhat longer; the gain is that the rule lives in one place.

The order inside the callback matters. Today the reply is parsed first and mView is checked afterwards, so a malformed reply fails in the parser even when the view is gone. I keep that order. mView is also still read when the reply arrives, not when the request starts, so a view that has been cleared in between is not called. The receiver only runs past that check, which means it can use the view it is given without a cast or a check of its own.

Take a bank reply of "{}". The present lines parse it into a MyBankEntity with nothing filled in and pass that to onGetBank; the new lines parse it with the same class and pass the same kind of object through the receiver to onGetBank. If mView is null when a balance reply of "{}" arrives, a PersonMoneyEntity is parsed and then dropped, before and after alike. A null entity from the parser is still handed to the view as null.

WithDrawActivity creates this presenter with its no-argument constructor, and that keeps working, as do the public signatures of getBank and getMoney. A test should pin down that each load uses its own address with an empty map and 0, that each reply reaches only its own view method with the right entity type, and that neither method is called once mView is null.

@@ -22,28 +22,39 @@
     public void getBank(){
         // This uses the same request and parsing as MineBankCardPresenter.getBank, reported
         // through this screen's onGetBank.
-        new HttpUtils(mContext, ApiUrl.SHIPPER_MY_BANK, new HttpModel() {
+        loadEntity(ApiUrl.SHIPPER_MY_BANK, MyBankEntity.class, new EntityReceiver<MyBankEntity>() {
+            @Override
+            public void onEntity(WithDrawView view, MyBankEntity entity) {
+                view.onGetBank(entity);
+            }
+        });
+    }
+
+    //获取金额
+    public void getMoney(){
+        loadEntity(ApiUrl.SHIPPER_MY_MONEY, PersonMoneyEntity.class, new EntityReceiver<PersonMoneyEntity>() {
+            @Override
+            public void onEntity(WithDrawView view, PersonMoneyEntity entity) {
+                view.onGetMoney(entity);
+            }
+        });
+    }
+
+    // Requests url with no parameters and passes the parsed reply on while the view is attached.
+    private <T> void loadEntity(String url, final Class<T> entityClass, final EntityReceiver<T> receiver){
+        new HttpUtils(mContext, url, new HttpModel() {
             @Override
             public void onResult(String result, String msg) {
-                MyBankEntity bankEntity=JSON.parseObject(result,MyBankEntity.class);
+                T entity=JSON.parseObject(result,entityClass);
                 if(mView!=null){
-                    ((WithDrawView)mView).onGetBank(bankEntity);
+                    receiver.onEntity((WithDrawView)mView,entity);
                 }
             }
         },new HashMap<String, String>(),0);
     }
 
-    //获取金额
-    public void getMoney(){
-        new HttpUtils(mContext, ApiUrl.SHIPPER_MY_MONEY, new HttpModel() {
-            @Override
-            public void onResult(String result, String msg) {
-                PersonMoneyEntity entity=JSON.parseObject(result,PersonMoneyEntity.class);
-                if(mView!=null){
-                    ((WithDrawView)mView).onGetMoney(entity);
-                }
-            }
-        },new HashMap<String, String>(),0);
+    private interface EntityReceiver<T> {
+        void onEntity(WithDrawView view, T entity);
     }
 
     //提交数据
